Promotion eligibility validation on save, change confirmation and submit raises one error for every condition row with an empty "申请资格条件描述". In a scheme with many grades or levels, a fresh configuration can produce dozens of near-identical messages that differ only in the quoted name. Users have to scroll through them to see which grades still need work.

Each record should instead get at most one error per promotion channel, regular and green, naming every affected grade or level in the order they appear. The message wording and resource keys stay as they are.

In the second pass of `doMultiInputValidate`, each record walks its `eligibilityentry` rows and, inside each, its `realablconentry` rows. For every row whose `realcondescription` is empty, it looks up the grade or level name by the row's `jobgradevid.id` or `joblevelvid.id`. It then calls `addErrorMessage` straight away, using the regular-channel text for channel "1" and the green-channel text for channel "2". So the number of messages equals the number of empty rows. A scheme with twenty grades, each with an empty regular and an empty green description, yields forty errors on a single record, and they alternate between the two channel texts in row order.

Both texts already take a placeholder for the name: "请填写条件配置“%s”-常规晋升通道中的“申请资格条件描述”。" and its green counterpart. The placeholder reads naturally with several names joined by the Chinese enumeration comma "、". That lets me keep the resource keys `EligibilityValidator_0` and `EligibilityValidator_1` and their texts exactly as they are. Only the argument changes, from a single name to a joined list, so existing translations keep working.

My plan is to gather the names instead of reporting them at once. Before looping over `eligibilityEntryDyCol`, I declare two `LinkedHashSet<String>` collections per record, one for each channel. Where the code now calls `addErrorMessage`, it adds `jobGradeName` to the matching set instead. After the eligibility loop, still inside the per-record loop, it adds at most two messages, regular first and then green. Each one is added only if its set is non-empty. A small private helper joins the names with "、". I use a linked set rather than a list so that the order of first appearance is kept and a name is not repeated when several rows point at the same grade.

I also considered building one combined message per record covering both channels. That would need a new resource text and would lose the clear split between the regular and green channels, which users probably deal with separately in the form. Keying the collected entries by grade id instead of by name is another option. But the message only ever shows names, and two grades with the same name in one scheme are unlikely, so deduplicating by name is acceptable.

The green-channel removal stays where it is. When `isopengreen` is false, channel "2" rows are removed before the description check, so the green set stays empty and no green message appears, just as now. Rows whose channel is neither "1" nor "2" still fall through both branches and go into neither set. So they are still skipped, and the comment saying so remains true.

Unmatched names need care. When no scheme entry has the row's version id, `jobGradeName` is null and `String.format` prints "null" today. `String.join` also renders a null element as "null", so such a row still shows up as "null" in the list. The set holds at most one null, though, so several unmatched rows in the same channel collapse into a single "null" entry. I think that is fine, since the message already could not name them.

Take an example. A record is based on grade, and its scheme has P1 (id 11) and P2 (id 12). Its eligibility rows are for P1 with an empty regular and an empty green description, and for P2 with an empty regular description and a filled green one. The green channel is on. Today this gives three errors in row order: regular "P1", green "P1", regular "P2". With the change it gives two: the regular-channel text with "P1、P2" and the green-channel text with "P1". If the green channel were off, today gives regular "P1" and regular "P2", while the new code gives one regular message with "P1、P2".

A caller will notice three things: fewer messages, the name placeholder now holding a list, and all regular-channel messages coming before all green-channel ones for a record rather than interleaving. Whether validation fails does not change. A record with at least one empty row still gets at least one ordinary error, and a record without empty rows gets none. The operation keys that trigger the check and `EligibilityOp`'s registration of the validator are untouched. The class header comment says one error is added per empty row, and the Javadoc of `doMultiInputValidate` describes only the required field and the green-channel removal, so I update both to describe the per-channel grouping. The change also needs the `LinkedHashSet` and `Set` imports.

A test should pin down several things. A record with several empty regular rows yields exactly one regular message whose argument lists the names in row order, joined by "、". Two rows for the same grade yield that name once. A record with empty rows in both channels yields two messages, regular first. With the green channel off, only the regular message appears even when green rows are empty. A record where every description is filled yields no error. One case should cover a row whose version id matches no scheme entry, checking that "null" appears once in the list.

The unused `getJobGradeOrLevelName` helper stays as it is. The name map still reads the plain `name` field, so the names in the list are the same strings the single-row messages show today.

@@ -4,14 +4,17 @@
  * fetched in one repository call. A second pass turns the matching list into an id-to-name map and
  * drops green-channel condition rows when the green channel is off. It then reports every
  * remaining condition row whose description is empty, naming the grade or level the row belongs
- * to. The errors are ordinary, not fatal, with one added per empty row.
+ * to. The errors are ordinary, not fatal. Empty rows are gathered per channel, so each record gets
+ * at most one regular-channel and one green-channel error listing all affected names in order.
  */
 package kd.tdc.tjga.opplugin.validator.eligibility;
 
 import com.google.common.collect.Lists;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -45,6 +48,7 @@
 
     /**
      * 每条晋升条件的申请资格条件描述必填；未开启绿色通道时先移除绿色通道的条件
+     * 缺少描述的职级/职等按通道汇总，每条数据每个通道只提示一次
      */
     private void doMultiInputValidate() {
         List<Long> jobGradeScmIds = Lists.newArrayListWithExpectedSize(10);
@@ -80,6 +84,9 @@
             // id, the first name is kept.
             Map<Long, String> jobGradeEntryDyColMaps = entryDyCol.stream().collect(Collectors.toMap(jobGradeEntryDy -> jobGradeEntryDy.getLong("id"), jobGradeEntryDy -> jobGradeEntryDy.getString("name"),(k1,k2)->k1));
 
+            // 缺少描述的职级/职等名称，按通道分别汇总，保持出现顺序并去重
+            Set<String> regularMissingNames = new LinkedHashSet<>();
+            Set<String> greenMissingNames = new LinkedHashSet<>();
             DynamicObjectCollection eligibilityEntryDyCol = dy.getDynamicObjectCollection("eligibilityentry");
             for (DynamicObject eligibilityEntryDy : eligibilityEntryDyCol) {
                 DynamicObjectCollection realAblEntryDyCol = eligibilityEntryDy.getDynamicObjectCollection("realablconentry");
@@ -106,18 +113,32 @@
                     // A row whose channel is neither "1" nor "2" is skipped even when its
                     // description is empty.
                     if (HRStringUtils.equals(channel, "1")) {
-                        this.addErrorMessage(dataEntity,
-                            String.format(ResManager.loadKDString("请填写条件配置“%s”-常规晋升通道中的“申请资格条件描述”。",
-                                "EligibilityValidator_0", "tdc-tjga-opplugin"),jobGradeName));
+                        regularMissingNames.add(jobGradeName);
                     }else if(HRStringUtils.equals(channel, "2")){
-                        this.addErrorMessage(dataEntity,
-                            String.format(ResManager.loadKDString("请填写条件配置“%s”-绿色晋升通道中的“申请资格条件描述”。",
-                                "EligibilityValidator_1", "tdc-tjga-opplugin"),jobGradeName));
+                        greenMissingNames.add(jobGradeName);
                     }
                 }
             }
+            // 每个通道只提示一次，列出所有未填写描述的职级/职等
+            if (!regularMissingNames.isEmpty()) {
+                this.addErrorMessage(dataEntity,
+                    String.format(ResManager.loadKDString("请填写条件配置“%s”-常规晋升通道中的“申请资格条件描述”。",
+                        "EligibilityValidator_0", "tdc-tjga-opplugin"),joinNames(regularMissingNames)));
+            }
+            if (!greenMissingNames.isEmpty()) {
+                this.addErrorMessage(dataEntity,
+                    String.format(ResManager.loadKDString("请填写条件配置“%s”-绿色晋升通道中的“申请资格条件描述”。",
+                        "EligibilityValidator_1", "tdc-tjga-opplugin"),joinNames(greenMissingNames)));
+            }
+        }
+    }
 
-        }
+    /**
+     * 拼接提示中的职级/职等名称，未匹配到的名称显示为null
+     * @param names  按出现顺序去重后的名称
+     */
+    private String joinNames(Set<String> names) {
+        return String.join("、", names);
     }
 
     /**
